When a row layout is missing more than one of the views this binding needs, binding fails on the first missing one and the error names only that id. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should still fail whenever anything is missing, but the error should name every missing view, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc says so openly: if both the arrow and the title are absent, only the arrow's id is named, because the search stops at the first miss. The class comment at the top says the same thing, "naming the first id it could not find".

That is the gap. The five lookups do not depend on each other, so nothing forces the search to stop early. Stopping early just hides information. If the arrow (`R.id.v5`) and the title (`R.id.x5`) are both gone, the error today is "Missing required view with ID: " followed by the resource name of `R.id.v5` alone. Once the arrow is restored, the next inflate fails again for `R.id.x5`.

My plan is to run every lookup and collect the ids that come back null in a `List<Integer>`, in the same fixed order. Each `break missingId;` becomes `missingIds.add(id)`. I keep the `id = R.id...;` assignment before each lookup, so the added value is exactly the id just searched for. The constructor call only happens when the list is empty. Otherwise control falls out of the block and the exception is thrown. The block loses its label but stays a block, so the views stay scoped to it and the indentation of the lookups does not change. The views are definitely assigned at the constructor call, so the compiler raises no objection.

I considered collecting only the names into a `StringBuilder` inside `bind`. Keeping the ids and building the text in a small private `missingMessage` helper keeps `bind` a plain list of lookups, and it keeps the wording rules in one place. The helper resolves each id with `getResourceName`, as today, and joins the names with ", ". It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. That keeps the single-miss message exactly as it is now, while the plural reads correctly. I use `StringBuilder` and `concat` rather than `String.join`, because `String.join` depends on the platform level and the file already builds its message with `concat`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Behaviour that must not move: the exception type stays `NullPointerException`. A row with all five views still returns an instance. The `(LinearLayout)` cast still throws `ClassCastException` when the root is some other view type, but only once every child was found, which matches today's path. I reword that comment so it states this precisely. Both `inflate` overloads go through `bind` and need no change. The javadoc on `bind` and the class comment both describe first-miss behaviour, so both have to be rewritten or they become false.

Examples. If only `R.id.w7` (the subtitle) is missing, today and afterwards the message is "Missing required view with ID: " plus the name of `R.id.w7`. If `R.id.v5` and `R.id.x5` are both missing, today it names only `R.id.v5`. Afterwards it reads "Missing required views with IDs: " followed by the name of `R.id.v5`, a comma and space, and the name of `R.id.x5`, in that order. The order follows the lookups, so it is icon, arrow, check, title, subtitle.

A test should inflate or build a `LinearLayout` with no children and check that all five names appear in lookup order under the plural prefix. It should also remove a single child and check that the message is byte-for-byte the singular form. It should confirm that a complete row still binds. And it should confirm that a complete set of children under a non-`LinearLayout` root still fails with `ClassCastException`, not the missing-view error.

The cost is at most four extra `findChildViewById` calls on a row that is already broken and about to throw. That is irrelevant next to the inflate that preceded it. On the success path the work is the same five lookups as now, plus one empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one inflated row layout: a LinearLayout root with three
  * image views and two text views. inflate creates the layout and hands its root to bind, which
- * looks up each required child by id and either builds an instance or throws, naming the first id
- * it could not find. Callers read the public fields instead of repeating lookups, and getRoot
+ * looks up each required child by id and either builds an instance or throws, naming every id it
+ * could not find. Callers read the public fields instead of repeating lookups, and getRoot
  * returns the root for adding to a parent.
  */
 package app.player.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kr.ixtevio.lib.zoneplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
   public final @NonNull AppCompatImageView arrowView;
@@ -55,51 +58,53 @@
   }
 
   /**
-   * Views are checked in a fixed order: icon, arrow, check, title, subtitle. If both the arrow and
-   * the title are absent, the message names only the arrow's id, because the search stops at the
-   * first miss.
+   * Views are checked in a fixed order: icon, arrow, check, title, subtitle. Every lookup runs even
+   * after a miss, so if both the arrow and the title are absent, the message names the arrow's id
+   * and then the title's.
    */
   public static @NonNull InfoRowBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
+    // Every id whose lookup comes back null is recorded here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.t5;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v5;
       AppCompatImageView arrowView = ViewBindings.findChildViewById(rootView, id);
       if (arrowView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.w5;
       AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.x5;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.w7;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout, even if all
-      // of the children were found.
-      return new InfoRowBinding((LinearLayout) rootView, iconView, arrowView, checkIcon, titleText,
-          subtitleText);
+      // The cast throws ClassCastException when the given root is not a LinearLayout; it is only
+      // reached once every child was found.
+      if (missingIds.isEmpty()) {
+        return new InfoRowBinding((LinearLayout) rootView, iconView, arrowView, checkIcon,
+            titleText, subtitleText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
   }
 
   public static @NonNull InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,4 +122,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the singular wording; several are
+   * joined with commas after a plural prefix, in the order bind looked them up.
+   */
+  private static @NonNull String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
